Tapping a block in this activity hides it, but a rotation or any other configuration change undoes that. The activity is rebuilt from scratch, every block comes back, and the toast pops up again. To the user it looks as if the taps were forgotten and the start-up message repeats for no reason.

Blocks that were hidden before the activity is recreated should stay hidden afterwards. The toast should appear only when the screen is first opened, not every time it is rebuilt. Old or incomplete saved state must not crash the screen.

Right now onCreate inflates the layout, looks up nineteen views by id and gives each one a listener. When a view is tapped, the listener sets that same view to View.INVISIBLE. After the wiring, onCreate runs the relay chain, fills a StringGroupC3 with literals and shows a short toast built from getString(R.string.ovvklltrjb). None of this looks at the savedInstanceState argument except to pass it to super.onCreate.

That is where the problem lies. Android's own view state saving does not include visibility. When the activity is destroyed and recreated for a rotation, setContentView inflates a fresh layout and all nineteen blocks start out visible again. The hidden state exists only in the views themselves, and those views are thrown away. The toast sits at the end of onCreate with no condition, so it also fires on every recreation. The file's own comment before the toast says it runs last and only if the earlier steps complete. Nothing there separates a first start from a rebuild.

Take a concrete case. The user taps viewBlock3 and viewBlock19, then rotates the device. Today the rebuilt screen shows all nineteen blocks and the toast appears a second time. After the change, the saved state holds a boolean array of length 19 with true at index 2 and index 18 and false everywhere else. The rebuilt screen sets those two views back to INVISIBLE and shows no toast. On a true first start savedInstanceState is null. Nothing is restored and the toast shows exactly as before.

To save the state I need to reach the nineteen views outside onCreate, and today they exist only as locals there. One option is to turn the nineteen locals into fields. That would rewrite every block, and the existing comment about the anonymous listeners capturing locals would no longer apply. I would rather add a static table of the nineteen ids in the same order as viewBlock1 to viewBlock19. onSaveInstanceState and the restore step can then call findViewById by index. The blocks in onCreate stay exactly as they are, and the listeners keep capturing their own locals.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own state is still saved. It then builds a boolean array with one flag per id, true when that view's visibility is INVISIBLE, and stores the array under a private key. A boolean array is the narrowest thing Bundle can carry for this. I considered storing a list of hidden ids instead. Resource ids can shift between builds, though, while the position in the table stays tied to the same viewBlock, so indexes are the safer choice.

Restoring happens in onCreate right after the last listener is wired. Every view has been found and wired by then, so hiding one of them does not interfere with the wiring. The restore step handles three edge cases. savedInstanceState may be null on a first start. The key may be missing, for example if state was saved before this behaviour existed or the bundle came from somewhere else; getBooleanArray then returns null, and that is treated as "nothing hidden". The array may also be shorter or longer than the id table, so I loop only up to the smaller of the two lengths. A mismatched bundle then hides what it can and never indexes out of range.

The restore calls findViewById on the same ids the blocks already used. The existing comment near setContentView says all nineteen must exist in this layout or setOnClickListener would already have thrown. By the time the restore runs, those lookups have therefore succeeded, and a second lookup of the same id returns the same non-null view. The same holds in onSaveInstanceState, which the framework calls only after onCreate has completed.

The toast moves inside a check that savedInstanceState is null. Its comment needs updating, because "shows only if all earlier steps complete" is no longer the whole rule. It now also shows only on a fresh start. I leave the relay chain and the StringGroupC3 fill alone. They run on every onCreate today and have no visible effect, and nothing in this task needs them to behave differently on recreation. The ToggleButton built in createToggleButton is never added to the layout, so rebuilding it has no visible effect either.

The header comment says the class has no fields, which will no longer be literally true. I will reword it to mention the constant id table and the key. I will also add a sentence saying that hidden blocks survive recreation through the saved instance state and that the toast appears only on a fresh start, since a reader of the header should know both.

Other comments are unaffected. "Nothing in this class makes a hidden block visible again" stays true, because the restore only ever sets INVISIBLE and never VISIBLE. The comment on INVISIBLE keeping layout space also still holds. A view hidden by the restore takes up the same space as one hidden by a tap, so the other blocks keep their positions after rotation exactly as they do after a tap.

The saved state lives in the instance-state bundle. It is transient per task and not persisted storage that a server or a later install reads. Adding a key to it changes no stored format anyone else relies on. An older bundle without the key simply restores nothing, which is the missing-key case described above.

A test should cover the following. Start the activity, tap viewBlock3 and viewBlock19, recreate it, and check that exactly those two views are INVISIBLE, the other seventeen are VISIBLE, and no second toast appears. Separately, pass a bundle whose array has only five entries with index 4 true, and check that viewBlock5 is hidden and nothing throws. Also check that a bundle without the key leaves all blocks visible and does not show the toast, since savedInstanceState is still non-null in that case.

@@ -3,7 +3,10 @@
  * relay chain ending in createToggleButton. It then fills a StringGroupC3 with three literals and
  * shows a short toast. The relays take no arguments, return nothing and each calls exactly one
  * other method, so their only effect is the fixed order in which control reaches
- * createToggleButton. The class has no fields, so every value lives in locals of onCreate.
+ * createToggleButton. Apart from a constant table of the nineteen block ids and its state key,
+ * the class has no fields, so every value lives in locals of onCreate. Which blocks are hidden
+ * is carried across recreation through the saved instance state, and the toast shows only on a
+ * fresh start.
  */
 package com.obtetro.coloringbynumber.code.tgswupzxsz;
 
@@ -16,6 +19,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Key for the hidden-block flags kept in the saved instance state.
+    private static final String KEY_HIDDEN_BLOCKS = "hidden_blocks";
+
+    // Same order as viewBlock1 to viewBlock19 in onCreate, so index i holds the id of
+    // viewBlock(i + 1). The saved flags are indexed the same way.
+    private static final int[] BLOCK_IDS = {
+            R.id.phbihetwro,
+            R.id.uiqmozbgze,
+            R.id.ilfulsnyud,
+            R.id.hyuabdsoia,
+            R.id.uhhqbzhgqb,
+            R.id.djlhrfoonz,
+            R.id.bomghomqgi,
+            R.id.oiwssqkfkk,
+            R.id.cfyqzssemq,
+            R.id.vanpqedxly,
+            R.id.pwajeubnoy,
+            R.id.roefvdxrnk,
+            R.id.thahgpgbaq,
+            R.id.dfecsckvbi,
+            R.id.etjsfvenwq,
+            R.id.arutfeikdz,
+            R.id.sgatuegqlt,
+            R.id.lwepfjorxe,
+            R.id.pywigpkjoq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +210,21 @@
             }
         });
 
+        // Views do not keep their visibility across recreation, so blocks tapped before a
+        // rotation would otherwise reappear. Restore them from the saved flags, treating a
+        // missing array as nothing hidden and ignoring entries beyond the shorter length.
+        if (savedInstanceState != null) {
+            boolean[] hiddenBlocks = savedInstanceState.getBooleanArray(KEY_HIDDEN_BLOCKS);
+            if (hiddenBlocks != null) {
+                int count = Math.min(hiddenBlocks.length, BLOCK_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenBlocks[i]) {
+                        findViewById(BLOCK_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
 
         // Trace: relayTen, relayEight, relaySix, relayNine, relayFour, relayTwo, relayFive,
         // relaySeven, relayThree, relayOne, then createToggleButton. Each of the ten relays runs
@@ -193,8 +238,22 @@
         stringGroupC3.value3 = "dJYz1Wb2x4lIsvUmIn4RGTO83bYy3Zt8c";
 
         // Runs last, after the relay chain returns. The toast therefore shows only if all earlier
-        // steps complete without throwing.
-        Toast.makeText(this, getString(R.string.ovvklltrjb), Toast.LENGTH_SHORT).show();
+        // steps complete without throwing, and only on a fresh start, not when the activity is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ovvklltrjb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of BLOCK_IDS, true when that block has been tapped away.
+        boolean[] hiddenBlocks = new boolean[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            hiddenBlocks[i] = findViewById(BLOCK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BLOCKS, hiddenBlocks);
     }
 
     void createToggleButton() {
